The EMF+ header inserted into the output always declares a logical resolution of 96 in both x and y, so callers cannot match the resolution of the drawing they convert. They should be able to pass a resolution, with 96 kept as the default.

When processEMFHeader builds the EMF+ comment, it writes the logical resolution as two fixed values: getBytes(96,4) twice, giving 60 00 00 00 for x and again for y. Nothing lets a caller change this. The constructor only takes the input and output paths, and doIt only passes those two paths through. A drawing meant for a different resolution still has 96 stamped into its EMF+ header.

I want to keep the current entry points working exactly as they do now. So the two-argument constructor and the two-argument doIt stay and delegate with 96. A new three-argument constructor stores the resolution in a field, and a three-argument doIt passes it along. processEMFHeader then writes that field for both x and y. I considered separate x and y values, but the header comment already treats them as one resolution "in both x and y". A single value is the smaller and clearer option. Both values stay 4 bytes wide, so the sizes 68, 56 and 28 written before them stay correct and need no change.

A zero or negative resolution would produce a meaningless header. The new constructor rejects it with an EMFException, following the file's existing pattern for setup errors. The check runs after super(in), because Java needs that call first. It still runs before the FileOutputStream is opened, so a bad value never creates or truncates the output file. Through doIt, that exception is printed and swallowed like every other one. A test should check that the default path still writes 60 00 00 00 twice at the resolution position. It should also check that a value of 300 writes 2C 01 00 00 twice, and that 0 leaves no output file behind.

For example, doIt(in, out) today and afterwards writes 60 00 00 00 60 00 00 00 after the header's 16 flags. doIt(in, out, 300) writes 2C 01 00 00 2C 01 00 00 there, and the rest of the inserted comment is unchanged.

@@ -17,10 +17,22 @@
 	
 	DataOutputStream dataOutputStream = null;
 	FileOutputStream outputStream = null;
+	// Logical resolution written into the EMF+ header, in both x and y.
+	int dpi = 96;
 
 	public EMFAntiAliasInserter(String in, String out) throws EMFException {
 		
+		this(in, out, 96);
+	}
+	
+	public EMFAntiAliasInserter(String in, String out, int dpi) throws EMFException {
+		
 		super(in);
+		
+		if (dpi <= 0) {
+			throw new EMFException("dpi must be positive: " + dpi);
+		}
+		this.dpi = dpi;
 		
         try {
 			this.outputStream = new FileOutputStream(out);
@@ -65,9 +77,9 @@
 		write(getBytes(16,4));
 		write(getBytes(-608169982L,4));
 		write(getBytes(16,4));
-		// Logical resolution of 96 in both x and y.
-		write(getBytes(96,4));
-		write(getBytes(96,4));
+		// Logical resolution of dpi in both x and y, 96 unless given otherwise.
+		write(getBytes(dpi,4));
+		write(getBytes(dpi,4));
 		// EMF+ record setting the anti-alias mode
 		write(getBytes(16414,2));
 		// A 12-byte record with no data; its setting is carried in the flags field.
@@ -139,8 +151,16 @@
 	 */
 	public static void doIt(String in, String out) {
 		
-		try {
-			EMFAntiAliasInserter parser = new EMFAntiAliasInserter(in, out);
+		doIt(in, out, 96);
+	}
+	
+	/**
+	 * Like doIt(in, out), but writes the given logical resolution into the EMF+ header.
+	 */
+	public static void doIt(String in, String out, int dpi) {
+		
+		try {
+			EMFAntiAliasInserter parser = new EMFAntiAliasInserter(in, out, dpi);
 			try {
 				parser.parse();
 			} finally {
